The only check that a non-100 server code reaches showError goes through the shared test server's answer to the login-status call. Nothing checks the login call itself against an error envelope. Nothing shows that such a reply stays away from showLogin, or that the login request carries the channel and version headers. A test should be able to hand any presenter a chosen reply from a throwaway local server, without copying the server setup from the header test. That would pin the "code--message" contract on the login path and keep further canned-reply cases cheap to write.

Today the file has three tests. The first runs a login against the shared server from ServerTest, then a login-status check that comes back as a 401 server code. The second points the client at an unknown path to get an HTTP 404. The third needs to see the raw request headers, so it builds its own HttpServer on port 0. The handler keeps the request headers in seen[0] and answers with a fixed code-100 envelope. The test then sets ApiConfig.BASE_URL to that port and clears RetrofitClient.instance so the client is rebuilt.

That inline server is the only way in this file to control exactly what a presenter receives. It is tied to one test and one body. The error contract, "a server code other than 100 must arrive at showError as the code, two dashes and the message", is checked only for LoginStatusPresenter. It also depends on whatever the shared server returns for that endpoint. For LoginPresenter, the only success check comes from the shared server, and its error path through a server code is not exercised at all. Nothing checks that an error envelope reaches showError alone and never also showLogin.

I want a small reusable option: start a throwaway local server that answers every request with a given JSON body, record the request headers, and point the client at it. I will pull the third test's setup into a private helper, startProbe(String body, Headers[] seen). It creates the HttpServer on 127.0.0.1 port 0, installs the same header-keeping handler writing the body as UTF-8 with status 200, and starts it. It then sets ApiConfig.BASE_URL to the chosen port and nulls RetrofitClient.instance. It returns the server so the caller can stop it in finally. That matches how the third test already cleans up.

I prefer a helper over copying the eleven setup lines into a new test. A second copy of the same setup would drift. The base-URL and client reset also belong with the server start: a probe that is running but not targeted is useless. I keep the HTTP status fixed at 200. These envelopes are about server codes carried inside a successful HTTP reply. The text showHttpError produces for arbitrary statuses is a different contract, and I do not want to guess it.

The helper's parameter holds the body, and it uses a local named bytes for the encoded reply. That avoids clashing with the body parameter, which the handler's lambda cannot redeclare. It declares IOException because HttpServer.create throws it, so I import java.io.IOException. The file writes java.util.logging names out in full only inside the third test, and a plain import reads better in a method signature.

The third test then shrinks to one call: startProbe with the same body, {"code":100,"message":"ok","data":{"authToken":"t"}}, and the same seen array. The BASE_URL and instance lines leave its try block. The order stays the same: the server starts, the client is retargeted, and only then does the login info get stored. Its assertions and finally block are untouched. It still expects "token-1" as Authorization, "official" as channle, "1.0" as version, exactly one recorded call, and a masked token in the log. I update the comment above the call so it no longer talks about port 0 inline but still says the probe keeps headers and retargets the client.

The new test feeds LoginPresenter the envelope {"code":500,"message":"busy","data":null}. The presenter attaches a RecordingView, calls login(device()), and waits for showError. By the contract stated in the first test, the value must be "500--busy". Under the current lines this case is never tested, so a presenter that routes such a reply to showLogin with a null bean would go unnoticed. Under the new lines that mistake fails both assertFalse on "showLogin" and the check that view.calls holds exactly one entry.

The same test checks the headers on the login request: channle is "official" and version is "1.0". The third test's name says every request carries them, but it only observes the login-status request. I leave Authorization out of the login assertions. What the client sends with no stored login info is probably decided in the interceptor, and SPUtils may still hold a value from another test, so asserting it there would be fragile.

On edge cases: the probe's handler runs on the server thread and writes seen[0] before the response goes out. The callback therefore fires after seen[0] is set, and the assertions after waitUntil read a filled header set, as in the third test. The probe binds port 0, so it never collides with the shared ServerTest server. The new test stops its probe in finally. Like the third test, it leaves ApiConfig.BASE_URL pointing at a dead port afterwards. The second test already leaves its "elsewhere/" URL behind, so resetting that is probably the base class's job. I also mention the canned-reply server in the file's header comment so the helper is the obvious tool for further cases.

@@ -1,8 +1,9 @@
 /*
  * Runs presenters against a local HTTP server and a RecordingView to check the whole request
  * chain. It checks which view method a reply reaches, how server and HTTP errors are reported, and
- * which headers and log lines every request produces. Each test waits with waitUntil for the
- * asynchronous callback before asserting.
+ * which headers and log lines every request produces. Tests that need an exact reply start a
+ * throwaway local server with startProbe. Each test waits with waitUntil for the asynchronous
+ * callback before asserting.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,6 +41,26 @@
         params.put("channel", MediaHelper.getChannel());
         params.put("userDeviceInfo", MediaHelper.buildDeviceInfo());
         return params;
+    }
+
+    /**
+     * Starts a server on a free local port that keeps the request headers in seen[0] and answers
+     * every request with HTTP 200 and the given body, then points the client at it. The caller
+     * stops the returned server.
+     */
+    private static HttpServer startProbe(String body, Headers[] seen) throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        probe.start();
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + probe.getAddress().getPort() + "/";
+        RetrofitClient.instance = null;
+        return probe;
     }
 
     @Test
@@ -79,6 +101,27 @@
     }
 
     @Test
+    public void aServerCodeInTheLoginReplyReachesOnlyShowError() throws Exception {
+        Headers[] seen = new Headers[1];
+        HttpServer probe = startProbe("{\"code\":500,\"message\":\"busy\",\"data\":null}", seen);
+        try {
+            RecordingView view = new RecordingView();
+            LoginPresenter login = new LoginPresenter();
+            login.attachView(view);
+            login.login(device());
+            waitUntil(() -> view.calls.containsKey("showError"));
+            // The login path follows the same "code--message" rule and must not reach showLogin.
+            assertEquals("500--busy", view.get("showError"));
+            assertFalse(view.calls.containsKey("showLogin"));
+            assertTrue(view.calls.size() == 1);
+            assertEquals("official", seen[0].getFirst("channle"));
+            assertEquals("1.0", seen[0].getFirst("version"));
+        } finally {
+            probe.stop(0);
+        }
+    }
+
+    @Test
     public void everyRequestCarriesTheTokenChannelAndVersionAndTheLogHidesTheToken() throws Exception {
         StringBuilder log = new StringBuilder();
         // A handler on the parent okhttp3 logger also receives the records of the loggers under
@@ -100,20 +143,10 @@
         };
         okhttp.addHandler(handler);
         Headers[] seen = new Headers[1];
-        // Port 0 lets the system pick a free port; the handler keeps the request headers and
-        // answers with a code-100 envelope.
-        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        probe.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            byte[] body = "{\"code\":100,\"message\":\"ok\",\"data\":{\"authToken\":\"t\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        probe.start();
+        // The probe keeps the request headers, answers with a code-100 envelope and points the
+        // client at itself.
+        HttpServer probe = startProbe("{\"code\":100,\"message\":\"ok\",\"data\":{\"authToken\":\"t\"}}", seen);
         try {
-            ApiConfig.BASE_URL = "http://127.0.0.1:" + probe.getAddress().getPort() + "/";
-            RetrofitClient.instance = null;
             // The stored login info supplies the token that every request must send as
             // Authorization.
             SPUtils.getInstance().put(ApiConfig.loginInfoKey, "{\"authToken\":\"token-1\"}");
